When this service registers with Marathon for event callbacks, the callback URL is built from the local address with no port. Marathon therefore always calls back on port 80, so an instance listening on any other port can never receive events. The host client should allow the port Marathon calls back on to be set, and should expose the callback URL it uses so callers can check or log it. It should also keep register and unregister consistent: the subscription that gets removed should be the one that was actually registered.

Today both registerCallback and deleteCallback build the same string inline. They join the Marathon host, the /v2/eventSubscriptions path and a callbackUrl query parameter of "http://" plus this.ip plus "/marathon/callback". The ip field is resolved once in the constructor from InetAddress.getLocalHost(). The comment there already notes the weakness: because no port is appended, the callback points at the HTTP default port 80. Gozer is a router and probably runs on a non-default port in many deployments. Marathon would then post events to a port nobody listens on, and registration would still report success, because the only check is on the status of the registration POST itself.

The object is built by Guice through the @Inject constructor, which takes the RibbonUtils, the ObjectMapper and a GozerMarathonConfig. Adding a port to GozerMarathonConfig would be the natural long-term home, but that class lives elsewhere and I should not assume it has such a getter. Changing the constructor signature would also disturb the injection wiring. So I add a setter, setCallbackPort(int), that a module can call after construction and before registerCallback. MarathonModule holds the host and calls registerCallback and deleteCallback, so it is the obvious caller to wire the port in later. Existing code that never calls the setter keeps exactly today's URL.

The setter validates the range and rejects anything outside 1 to 65535 with an IllegalArgumentException that includes the offending value. A port of 0 or a negative number would otherwise be silently dropped from the URL, and one above 65535 would build a URL Marathon cannot use. Failing at configuration time is clearer than a silent callback that never arrives. Internally an unset port is represented by -1, and getCallbackUrl appends ":" and the port only when callbackPort is positive. With no port set, and a local address of, say, 10.0.0.5, the callback URL is http://10.0.0.5/marathon/callback, identical to what is sent now. After setCallbackPort(8080) it becomes http://10.0.0.5:8080/marathon/callback. The registration request is then http://<marathon>/v2/eventSubscriptions?callbackUrl=http://10.0.0.5:8080/marathon/callback.

I make getCallbackUrl public rather than private. The task asks that callers be able to see what gets registered, and this also removes the duplicated string building from the two callback methods. I considered URL-encoding the callbackUrl parameter, since a colon and slashes inside a query value are technically loose. But the current request sends it unencoded and Marathon accepts that. Changing the wire format is outside what this option needs, so the value stays raw as it is today.

The subtle part is consistency between register and delete. Once the port is mutable, someone could register with one port and change it before shutdown. If deleteCallback then recomputed the URL, it would ask Marathon to remove a subscription that does not exist, and the real one would leak. I record the URL in a registeredCallbackUrl field, but only after the status check in registerCallback passes. A failed registration throws before the assignment, so it records nothing. deleteCallback uses the recorded URL when there is one and otherwise falls back to getCallbackUrl(). That fallback keeps today's behaviour for code that calls delete without a prior successful register in the same instance, for example to clean up a stale subscription.

Both new fields are volatile. Registration and deletion probably happen on lifecycle hooks, possibly on different threads from whatever configures the port. The values are single references and ints written whole, so volatile visibility is enough and no locking is needed. The ip and marathonHost fields stay final and untouched.

The error handling in registerCallback stays exactly as it is. The condition still throws for any status of 400 or above, with the same message text, and deleteCallback still ignores the response entirely. getAllApps and getApp are not touched. The constructor comment about port 80 becomes conditional, so I rewrite it to say the address is used without a port unless one is set. The deleteCallback javadoc gains a sentence saying which URL it removes.

One edge case is calling setCallbackPort after a successful registration. The next registerCallback would then add a second subscription under the new URL and overwrite the recorded one. A single deleteCallback afterwards would remove only the newer subscription. I document in the setter's javadoc that the port should be set before registering, rather than trying to track several subscriptions. The module registers once, so this matches real use. Another edge case is setting port 80 explicitly. The URL then carries ":80", which Marathon treats the same as no port but which is textually different from the unset form. That is acceptable, because the caller asked for it explicitly.

A test should check three things. Without a port, getCallbackUrl returns the same portless form used today. With setCallbackPort(8080), both the registration and the deletion request URLs carry ":8080". Out-of-range values such as 0 and 65536 throw IllegalArgumentException. A fourth case should register, then change the port, then delete, and assert that the delete request uses the URL that was registered. Another should make registration return a 500, then call delete and assert that it falls back to the current URL, since nothing was recorded.

@@ -25,16 +25,42 @@
     private final ObjectMapper mapper;
     private final String ip;
     private final String marathonHost;
+    private volatile int callbackPort = -1;
+    private volatile String registeredCallbackUrl;
 
     @Inject
     public MarathonHost(RibbonUtils utils, ObjectMapper mapper,
                         final GozerMarathonConfig config) throws Exception {
         this.utils = utils;
         this.mapper = mapper;
-        // Resolved once, at construction. The callback URL uses this address with no port, so it
-        // points at the HTTP default port 80.
+        // Resolved once, at construction. Unless a callback port is set, the callback URL uses this
+        // address with no port, so it points at the HTTP default port 80.
         this.ip = InetAddress.getLocalHost().getHostAddress();
         this.marathonHost = config.getMarathonHost();
+    }
+
+    /**
+     * Sets the port Marathon should use to reach this host's callback endpoint. Without it the
+     * callback URL carries no port and Marathon calls the HTTP default port 80. Set it before
+     * {@link #registerCallback()}.
+     *
+     * @param port a TCP port from 1 to 65535
+     */
+    public void setCallbackPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Callback port must be between 1 and 65535, got " + port);
+        }
+        this.callbackPort = port;
+    }
+
+    /**
+     * @return the callback URL this host registers with Marathon
+     */
+    public String getCallbackUrl() {
+        if (callbackPort > 0) {
+            return "http://" + this.ip + ":" + callbackPort + "/marathon/callback";
+        }
+        return "http://" + this.ip + "/marathon/callback";
     }
 
     /**
@@ -65,22 +91,27 @@
      * @throws Exception
      */
     public void registerCallback() throws Exception {
-        String reqUrl = "http://" + this.marathonHost + "/v2/eventSubscriptions?callbackUrl=http://" + this.ip + "/marathon/callback";
+        String callbackUrl = getCallbackUrl();
+        String reqUrl = "http://" + this.marathonHost + "/v2/eventSubscriptions?callbackUrl=" + callbackUrl;
         HttpClientRequest<ByteBuf> request = HttpClientRequest.createPost(reqUrl);
         SimpleRibbonResponse response = utils.simpleRequest(request);
         // Any status of 400 or above throws, so 4xx and 5xx replies both count as failure.
         if (response.getStatusCode() >= 500 || response.getStatusCode() >= 400) {
             throw new RuntimeException("Marathon host threw an error trying too register callback");
         }
+        this.registeredCallbackUrl = callbackUrl;
     }
 
     /**
-     * Removes this host's callback URL from Marathon's event subscriptions.
+     * Removes this host's callback URL from Marathon's event subscriptions. The URL removed is the
+     * one last registered successfully, or the current callback URL if none was.
      *
      * @throws Exception
      */
     public void deleteCallback() throws Exception {
-        String reqUrl = "http://" + this.marathonHost + "/v2/eventSubscriptions?callbackUrl=http://" + this.ip + "/marathon/callback";
+        String registered = this.registeredCallbackUrl;
+        String callbackUrl = registered != null ? registered : getCallbackUrl();
+        String reqUrl = "http://" + this.marathonHost + "/v2/eventSubscriptions?callbackUrl=" + callbackUrl;
         HttpClientRequest<ByteBuf> request = HttpClientRequest.createDelete(reqUrl);
         // The response is not examined; this call fails only if the request itself throws.
         utils.simpleRequest(request);
